The sliding platform always runs the same fixed ambush. It drops to y 650, waits half a second, climbs back over 3.5 seconds, and stays inactive for one more second. Level design cannot ask for a shallower or deeper drop, a longer pause at the bottom, a faster return or a longer cooldown. The only way to vary these is to copy the class. Each platform should be able to set its drop depth and these timings. A platform that sets nothing must behave exactly as it does today.

Today onActivate hard-codes every part of the ambush cycle. The drop duration comes from (650 - getY())/600 * 1.5f, and the first modifier is built with getY() and 650. When it finishes, a modifier with 0.5f runs. After that, the modifier that returns to startY is built with 3.5f. Its completion registers a handler with 1f, and only that handler sets activated back to false. The header comment describes the same fixed numbers. The platform is spawned with a y that depends on the level geometry, but where it drops to and how long the hold, return and cooldown last never depend on anything.

What I want is four per-instance values with the current numbers as defaults. The first is the target y of the drop. The second is the hold at the bottom, the third is the return duration, and the fourth is the delay before reactivation. I plan to store them as private fields next to startY, initialised to 650, 0.5f, 3.5f and 1f. A platform that never touches them then builds exactly the same modifiers with exactly the same arguments as now.

The drop duration needs some thought. The current formula is not a fixed time. It scales with the distance to 650, at 600 units per 1.5 seconds. I keep that meaning and replace 650 with the configured drop y, so the formula becomes (dropY - getY())/600 * 1.5f. A deeper drop takes proportionally longer, and the speed feels the same as in every existing level. One alternative is to let the caller set a drop duration directly. I reject that because it would need a second value that has to be kept in step with the depth, and the code already treats speed as the thing that stays constant.

For example, take a platform spawned at y 350. With the defaults the duration is (650 - 350)/600 * 1.5 = 0.75, and the first modifier goes from 350 to 650, exactly as today. If the same platform is given a drop y of 500, the duration is (500 - 350)/600 * 1.5 = 0.375 and the modifier goes from 350 to 500. The return still targets startY, so with a return time of 2 it climbs back from 500 to 350 over 2 seconds instead of 3.5.

To set the values I add two public methods. setDropY with a matching getter covers depth. setTimings takes the hold, return and cooldown in seconds together, because they describe one cycle and are usually tuned together. LevelScene builds these platforms as anonymous subclasses of SlidingPlatform through the existing eight-argument constructor. I leave that constructor unchanged so that call keeps compiling and behaving as it does. A level can opt in by calling the new methods on the instance. I do not add constructor overloads, since the spawn code would only have to pass the defaults through.

setTimings rejects negative values with an IllegalArgumentException. A negative hold or cooldown has no sensible meaning, and it is better to fail when the level is built than to get an odd cycle in play. Zero is allowed, because no pause at the bottom or immediate reactivation are reasonable choices. I do not validate the drop y. A platform whose spawn y is already at or below 650 gets a zero or negative drop duration today as well. That case is unchanged for the defaults, and I will not give it new behaviour here. The setter comment simply says the duration follows the distance.

All four values are read when the corresponding modifier or handler is built, not when activation starts. If a level changes them while a cycle is running, the steps not yet built pick up the new values and the ones already running keep the old ones. That matches how the return modifier already reads getY() at build time, so I mention it rather than snapshot the values. The body sync in onManagedUpdate copies the sprite's y divided by 32 and ignores the drop values, so it needs no change. createBody, launch and onHit are not involved either.

The comments need updating to match. The class header currently names 650, 0.5, 3.5 and the handler of 1 as fixed behaviour. I reword it to call them defaults that can be overridden. The comment above the duration formula uses 650 in its worked values, so I restate it in terms of the drop y while keeping the default examples. The inline comment "Move down to y = 650 ... after a second" becomes a description of the configured cycle.

A test should confirm that a platform with no configuration produces a first modifier of 0.75 seconds from y 350 to 650, and then the 0.5, 3.5 and 1 second steps. It should also confirm that setDropY(500) on the same platform gives 0.375 seconds to 500. Finally, setTimings(-1, 3.5f, 1f) should throw and leave the previous timings in place. The check comes before any assignment, so a rejected call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Ambush platform with a kinematic circular body. On activation it may play ghostSound, then moves
- * to y 650 and runs a 0.5 modifier. It then moves back to its spawn y over 3.5 and, after a
- * further handler of 1, clears activated. While activated and enabled, each update copies the
+ * to its drop y (650 by default) and runs a hold modifier (0.5 by default). It then moves back to
+ * its spawn y over the return time (3.5 by default) and, after a further handler of the cooldown
+ * (1 by default), clears activated. The drop y and the timings can be set per platform with
+ * setDropY and setTimings. While activated and enabled, each update copies the
  * sprite's y, divided by 32, into the body position and keeps its x. Hits launch it for non-zero
  * states, otherwise it vanishes.
  */
@@ -19,6 +21,22 @@
 	 * Spawn y from the constructor, the target of the return move.
 	 */
 	private float startY;
+	/**
+	 * Y the platform drops to on activation.
+	 */
+	private float dropY = 650;
+	/**
+	 * Seconds spent at dropY before the return starts.
+	 */
+	private float holdTime = 0.5f;
+	/**
+	 * Seconds the return move to startY takes.
+	 */
+	private float returnTime = 3.5f;
+	/**
+	 * Seconds after the return before activated is cleared.
+	 */
+	private float cooldown = 1f;
 	
 	public SlidingPlatform(float pX, float pY, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbo,
 			org.andengine.d.a.a.e physicsWorld, BodyDef.BodyType type, FixtureDef fixtureDef,
@@ -28,6 +46,30 @@
 		this.startY = pY;
 		setFriction(0.85f);
 		animate(120L);
+	}
+	
+	/**
+	 * Sets the y the platform drops to. The drop keeps its speed of 600 units per 1.5 seconds,
+	 * so its duration follows the distance from the current y to this value.
+	 */
+	public void setDropY(float dropY) {
+		this.dropY = dropY;
+	}
+	
+	public float getDropY() {
+		return dropY;
+	}
+	
+	/**
+	 * Sets, in seconds, the pause at the drop y, the return to the spawn y and the delay before
+	 * the platform can activate again. Values are read when each step starts.
+	 */
+	public void setTimings(float holdTime, float returnTime, float cooldown) {
+		if(holdTime < 0 || returnTime < 0 || cooldown < 0)
+			throw new IllegalArgumentException("Timings must not be negative");
+		this.holdTime = holdTime;
+		this.returnTime = returnTime;
+		this.cooldown = cooldown;
 	}
 
 	@Override
@@ -40,16 +82,16 @@
 	@Override
 	public final void onActivate() {
 
-		// Scales with the distance to 650: from y 50 it is 600 / 600 * 1.5 = 1.5, from y 350 it is
-		// 0.75, and at 650 it is 0.
-		float duration = (650 - getY())/600 * 1.5f;
+		// Scales with the distance to dropY: with the default 650, from y 50 it is 600 / 600 * 1.5 = 1.5,
+		// from y 350 it is 0.75, and at 650 it is 0.
+		float duration = (dropY - getY())/600 * 1.5f;
 		
-		// Move down to y = 650, wait, move back to the start position, then allow reactivation after a second
-		registerEntityModifier(new org.andengine.c.a.l(duration, getY(), 650, new org.andengine.c.a.h.a_2() {
+		// Move down to dropY, hold, move back to the start position, then allow reactivation after the cooldown
+		registerEntityModifier(new org.andengine.c.a.l(duration, getY(), dropY, new org.andengine.c.a.h.a_2() {
 			
 			@Override
 			public void a(org.andengine.g.g.g arg0, Object arg1) {
-				registerEntityModifier(new org.andengine.c.a.c(0.5f, new org.andengine.c.a.h.a_2() {
+				registerEntityModifier(new org.andengine.c.a.c(holdTime, new org.andengine.c.a.h.a_2() {
 					
 					@Override
 					public void a(Object arg0) {						
@@ -59,7 +101,7 @@
 					public void a(org.andengine.g.g.g arg0, Object arg1) {
 						// getY() is read when this modifier is built, so the return starts from
 						// wherever the previous steps left the sprite.
-						registerEntityModifier(new org.andengine.c.a.l(3.5f, getY(), startY, new org.andengine.c.a.h.a_2() {
+						registerEntityModifier(new org.andengine.c.a.l(returnTime, getY(), startY, new org.andengine.c.a.h.a_2() {
 							
 							@Override
 							public void a(Object arg0) {							
@@ -67,7 +109,7 @@
 							
 							@Override
 							public void a(org.andengine.g.g.g arg0, Object arg1) {
-								registerUpdateHandler(new org.andengine.b.b.b.b(1f, new org.andengine.b.b.b.a_2() {
+								registerUpdateHandler(new org.andengine.b.b.b.b(cooldown, new org.andengine.b.b.b.a_2() {
 									
 									@Override
 									public void a(org.andengine.b.b.b.b arg0) {
